The generation specifications are meant to be kept beside a project model, usually in a file of their own. The only test, though, stores the project and the specifications as two roots of one XMI file. So nothing checks that the reference to the project still resolves once the two live in separate files. A case is wanted where the reference is saved across files and is read back to the real, loaded project.

The existing test builds a `Project` and a `GenerationSpecifications` that points to it through `setExtendedCore`. It adds both to a single resource, saves it, and loads it into a fresh resource set. Because both roots sit in one resource, the reference is written as a fragment inside the same document. The check `assertSame(loaded.getContents().get(0), loadedSpecs.getExtendedCore())` holds without any proxy handling. The class comment says the specifications are kept beside a project model, which suggests a second file. That layout is never exercised. In it the reference becomes an href to another document and is read back as a proxy. That path is the one most likely to break if the reference stops resolving proxies or the href is written wrongly.

I want a second test method rather than a widened first one. The first test pins down the single-file shape: roots compared with `EcoreUtil.equals`, containment of the generation, and the category lookup. Mixing a second layout into it would blur what fails. The new method needs only a project, specifications with a version, and the reference between them. It reuses the existing `resourceSet()` helper. That helper maps every extension to the XMI factory, so two `.xmi` names in the same temporary directory work without further registration.

Both resources have to be created in one set before saving, each with its file URI. That way the specifications resource can compute an href to the project's resource. For loading, a fresh set reads only the specifications file. Calling `getExtendedCore()` should then probably resolve the proxy, because EMF's generated non-containment getters resolve proxies by default. Resolving loads the project file into that same set. The assertions follow from this. The loaded specifications resource holds exactly one root. The version `"6.1"` comes back. The referenced object is not a proxy after the getter. Its resource URI equals the project's file URI. Its resource set is the one that did the loading. `assertFalse` has to be imported for the proxy check.

Take a concrete case. The project goes to `<tmp>/shop.xmi` and the specifications to `<tmp>/shop-specs.xmi`. Today no test writes this pair at all, so a broken cross-file href or a reference that never resolves would go unnoticed. With the new case, loading `shop-specs.xmi` gives one root with version `"6.1"`. Its extended core lives in a resource whose URI is the file URI of `<tmp>/shop.xmi`, inside the loading set. If the getter returned an unresolved proxy, `eIsProxy()` would be true and its `eResource()` would be null, so the test would fail visibly rather than pass by accident.

An edge case is the relative href. EMF usually writes it as relative to the specifications file, here just `shop.xmi#/`. It resolves back against the specifications URI to the same absolute file URI that `createFileURI` produced, so comparing URIs with `assertEquals` is sound. Nothing in the existing test changes.

@@ -9,6 +9,7 @@
 package org.zenlevik.integration.java.generation.specs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,38 @@
 		assertNull(loadedSpecs.getCategoryMapping("service"));
 	}
 
+	@Test
+	public void projectReferenceResolvesAcrossSeparateFiles() throws Exception {
+		Project project = ModelFactory.eINSTANCE.createProject();
+		GenerationSpecifications specs = SpecsFactory.eINSTANCE.createGenerationSpecifications();
+		specs.setExtendedCore(project);
+		specs.setVersion("6.1");
+
+		// The project and its specifications go to two files in one directory, the way the
+		// specifications are kept beside a project model.
+		File directory = Files.createTempDirectory("model").toFile();
+		URI projectUri = URI.createFileURI(new File(directory, "shop.xmi").getPath());
+		URI specsUri = URI.createFileURI(new File(directory, "shop-specs.xmi").getPath());
+		ResourceSet savedSet = resourceSet();
+		Resource savedProject = savedSet.createResource(projectUri);
+		savedProject.getContents().add(project);
+		Resource savedSpecs = savedSet.createResource(specsUri);
+		savedSpecs.getContents().add(specs);
+		savedProject.save(null);
+		savedSpecs.save(null);
+
+		ResourceSet loadedSet = resourceSet();
+		Resource loaded = loadedSet.getResource(specsUri, true);
+
+		assertEquals(1, loaded.getContents().size());
+		GenerationSpecifications loadedSpecs = (GenerationSpecifications) loaded.getContents().get(0);
+		assertEquals("6.1", loadedSpecs.getVersion());
+		// Reading the reference follows it into the project file, which is loaded into the same set.
+		assertFalse(loadedSpecs.getExtendedCore().eIsProxy());
+		assertEquals(projectUri, loadedSpecs.getExtendedCore().eResource().getURI());
+		assertSame(loadedSet, loadedSpecs.getExtendedCore().eResource().getResourceSet());
+	}
+
 	private static ResourceSet resourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Maps every file extension to the XMI factory, so the .xmi file can be saved and loaded
